When a layout passed to bind has a view with one of the expected ids but of a different widget class, binding fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not a FrameLayout. If an id has no resource name, the lookup for the error message throws its own exception and hides the real problem. Bind failures should always name the offending id, or the root, and what was expected. Callers that catch today's exception types should keep working.

bind looks up five child views inside a labelled block. Each result goes straight into a local typed as the widget class the field expects: AppCompatImageView, AppCompatTextView, ViewPager, AppCompatTextView again, and ConstraintLayout. A null result stores the id and breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. At the end of the block, rootView is cast to FrameLayout and the binding is built.

The null case is handled well. Two other ways a layout can fail to match are not. findChildViewById is generic, so assigning its result to an AppCompatTextView local puts an unchecked cast right there. Suppose the layout has a Button with the title id. AppCompatButton does not extend AppCompatTextView, so the assignment throws a ClassCastException naming the two classes. Nothing in it says which id was at fault. With two AppCompatTextView fields, nobody can tell from the message whether titleView or subtitleView is wrong. The root cast has the same weakness: a ConstraintLayout or LinearLayout root gives a cast failure with no hint that the root is what bind is complaining about.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. If that happens, the exception meant to report a missing view is replaced by one about resource lookup. It points at the reporting code instead of the layout.

To fix the type problem, I take each lookup as a plain View. I keep the null check and break exactly as they are. Then I check the view against its expected class with instanceof. On a mismatch I throw straight away, with a message that gives the id's resource name, the actual class and the expected class. The checks sit inside the same ordered sequence, so "first problem wins" still holds. A wrong-type image view is reported before a missing title, as the image lookup is already reported first today. The constructor call then casts each local, and those casts can no longer fail.

The exception stays ClassCastException. That is what callers get today for both kinds of mismatch, so any code catching it keeps working; only the message improves. I considered IllegalArgumentException, but changing the type would break that compatibility and isn't needed. I also considered folding wrong-type views into the missing-id path. That would change their exception type to NullPointerException and describe a view that is present as "missing", which is false.

For the root I check instanceof FrameLayout at the same point where the cast happens today, after all five lookups. So if a child is also missing, the NullPointerException still wins, as it does now. I don't send the root through the id-based helper. A root usually has no id, and View.NO_ID would itself fail the name lookup. The message just says "Root view is" the actual class, "expected" FrameLayout.

The name lookup moves into a small helper shared by the missing-view message and the wrong-type message. When the resources cannot name the id, it catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The comment on the message line is reworded to match, and so is the comment above the final return, which currently says the root cast is what throws.

Take an example: a layout whose title id holds a Button, while everything else is right. Today bind throws a ClassCastException from the assignment, with a message saying a Button cannot be cast to AppCompatTextView. With the new lines, the second lookup finds the Button and does not break. The instanceof check fails, and the message reads "View with ID: ", then the title id's resource name, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". Second example: the pager lookup returns null, and the resources somehow cannot name that id, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. With the change they get the NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. A layout with every view of the right type still binds and fills every field. Each child id holding a foreign widget gives a ClassCastException whose message names that id and both classes. A root of the wrong type gives a ClassCastException naming the root's class, unless a child is also missing, in which case the NullPointerException comes first. An unnamed missing id produces the hex fallback rather than a resource exception. A test should also check the ordering: a wrong-type image view together with a missing title reports the image view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,46 +53,81 @@
       // reported: if both the title and the pager are absent, the message names the title id.
       missingId:
       {
-         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ResIds.imageView);
+         // A view that is present but of another class stops the sequence at once with a
+         // ClassCastException naming its id, so the first problem found is still the one reported.
+         View imageView = ViewBindings.findChildViewById(rootView, ResIds.imageView);
          if (imageView == null) {
             id = ResIds.imageView;
             break missingId;
          }
+         if (!(imageView instanceof AppCompatImageView)) {
+            throw wrongType(rootView, ResIds.imageView, AppCompatImageView.class, imageView);
+         }
 
-         AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, ResIds.titleView);
+         View titleView = ViewBindings.findChildViewById(rootView, ResIds.titleView);
          if (titleView == null) {
             id = ResIds.titleView;
             break missingId;
          }
+         if (!(titleView instanceof AppCompatTextView)) {
+            throw wrongType(rootView, ResIds.titleView, AppCompatTextView.class, titleView);
+         }
 
-         ViewPager pager = ViewBindings.findChildViewById(rootView, ResIds.pager);
+         View pager = ViewBindings.findChildViewById(rootView, ResIds.pager);
          if (pager == null) {
             id = ResIds.pager;
             break missingId;
          }
+         if (!(pager instanceof ViewPager)) {
+            throw wrongType(rootView, ResIds.pager, ViewPager.class, pager);
+         }
 
-         AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, ResIds.subtitleView);
+         View subtitleView = ViewBindings.findChildViewById(rootView, ResIds.subtitleView);
          if (subtitleView == null) {
             id = ResIds.subtitleView;
             break missingId;
          }
+         if (!(subtitleView instanceof AppCompatTextView)) {
+            throw wrongType(rootView, ResIds.subtitleView, AppCompatTextView.class, subtitleView);
+         }
 
-         ConstraintLayout container = ViewBindings.findChildViewById(rootView, ResIds.rootContainer);
+         View container = ViewBindings.findChildViewById(rootView, ResIds.rootContainer);
          if (container == null) {
             id = ResIds.rootContainer;
             break missingId;
          }
+         if (!(container instanceof ConstraintLayout)) {
+            throw wrongType(rootView, ResIds.rootContainer, ConstraintLayout.class, container);
+         }
 
-         // Reached only when all five lookups succeeded; the root cast throws ClassCastException
-         // unless the root is a FrameLayout.
-         return new PagerScreenBinding((FrameLayout) rootView, imageView, titleView, pager,
-               subtitleView, container);
+         // Reached only when all five lookups found a view of the expected type; a root that is
+         // not a FrameLayout is reported with a ClassCastException naming its actual class.
+         if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                  + ", expected " + FrameLayout.class.getName());
+         }
+         return new PagerScreenBinding((FrameLayout) rootView, (AppCompatImageView) imageView,
+               (AppCompatTextView) titleView, (ViewPager) pager, (AppCompatTextView) subtitleView,
+               (ConstraintLayout) container);
       }
 
-      // getResourceName turns the numeric id into its package:type/name form for the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // resourceName turns the numeric id into its package:type/name form for the exception
+      // message, falling back to the hex id when the resources hold no name for it.
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+      return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+            + actual.getClass().getName() + ", expected " + expected.getName());
+   }
+
+   private static String resourceName(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 // endregion 
 }
